The home page test that covers refreshing and the cached restart checks very little. It looks at every section only once, before the refresh. After the refresh and after the second start it checks only one product and the banner height, even though its own comment promises that the cached sections show. A refresh that duplicates the lists, a pull header that never closes, or a restart that loses the notice would all pass. Collected coupons and an ended seckill are never checked beyond the moment they change. The page should be checked in full at each of these moments.

The refresh test does four things today. It fixes the server clock, starts the home page and checks three texts: the coupon centre entry, a category and the year-end notice. It then moves the clock by a second and pulls to refresh. Finally it opens the main shell again to meet the cached page. After the refresh it waits only for a new banner adapter, a banner height of 180dp and a visible 感冒灵 card. After the second start it waits only for the card and the banner height. The comment above that second start says "its cached sections show", but only two of them are looked at. The section checks exist once, at the first start, and are not repeated where the page is rebuilt.

That leaves a class of faults the test cannot catch. The first is a refresh that appends the new page's items to the old ones instead of replacing them. The hot keyword list would then hold 10 entries instead of 5, and the recommend types and seckill list would double. Under the present lines this passes, because 感冒灵 still shows and the banner still has its height. The second is a refresh whose request succeeds but whose pull header never finishes. The new adapter appears, so the present wait is satisfied. The third is a cached start that shows goods and the banner but drops the notice or the category row. That also passes today.

I want one place that states what "the page shows" means, used at each of the three moments. I plan a helper, assertSectionsShow. It first waits until the product, the first coupon, the seckill list, the recommend types and the hot keywords all have content, and until the banner has the 180dp height. It then asserts the coupon centre entry, the category, the notice and the exact count of five hot keywords. It takes a short label naming the moment, so a failure says whether it happened at the first start, after the refresh or on the next start. The banner height computation and its comment about keeping 180dp move into this helper. That way the same check runs three times instead of being spelled out twice with slightly different conditions.

The list checks need item counts without tripping over a list that has no adapter yet. On a cached start the RecyclerViews can exist before their adapters are set, and calling getAdapter().getItemCount() there would throw a NullPointerException instead of letting the wait go on. A small itemCount helper returns 0 while the adapter is missing, so the wait condition can simply ask for more than zero. With the default density of 1, the banner condition compares the height with 180. With a density of 2 it compares with 360. This is the same Math.round(180 * density) the test uses now.

To catch duplication, I record the item counts of listOfTypes and listOfSeckill before the refresh. I then assert that the same counts hold after the refresh and again after the second start. The hot keyword count is pinned to 5 by the helper, matching what the hot keyword test already asserts for the first start. I compare with the counts taken before rather than with literal numbers for the types and seckill lists, because nothing in the test states how many there are. What matters is that they do not grow.

For the pull header, the refresh test already holds the SmartRefreshLayout. I wait for getState() to return RefreshState.None after the new banner adapter has appeared. Waiting before the adapter check could pass trivially, since autoRefresh may not have moved the layout out of None yet. Ordering it after the adapter change means the refresh has certainly run, and the state must come back to idle. This needs one import from the library's constant package. The test already uses the library for SmartRefreshLayout itself.

The second start is duplicated code today. startHome and the refresh test both open the main shell, take the MainFragment, wait for the home fragment and its view, and set home. I move that into openHome, which sets main and home. startHome calls it after login, and the refresh test calls it for the second start. The field comment says main and home are set by startHome and set again in the refresh test. That will no longer be literally true, so I reword it to name openHome and the tests that call it. It also mentions itemCount among the finders that search under home. The file's header comment gets the same correction, and a mention of the section check.

The test that creates "a new home" in the recommend card case calls openMain directly on purpose. It only needs the shell to exist, and it never reads the new home. I leave it alone, since switching it to openHome would change which view later lookups use.

Collected coupons have the same gap. couponsAreCollectedUpToTheirLimit checks that the one-per-shop coupon turns to 已领取 and is disabled, but that state is set by the button on the page that was tapped. Nothing shows that the server's page reports it, so a fresh home could offer 立即领取 again for a coupon the shop can no longer take. I add a test for this. It collects 满200减20, waits for the success toast, opens a new home through openHome, and then waits until the coupon's button reads 已领取. It then asserts the button is disabled. It also asserts that 满50减5 still reads 已领完 and is disabled on the new home. The lookups go through item and the text helper inside the wait, because the new home binds new item views. Keeping a reference from the first page would test the old button. The wait also tolerates the cached page showing first, since the fresh state may only arrive with the network load.

I deliberately leave 满100减8 out of that new test. The existing test shows that its last one is gone after one collection. What the page reports for it afterwards, whether sold out or still open, is not pinned anywhere else, and I would be guessing.

The seckill test has a similar weakness at its end. Its comment says "the countdown ends, once", but it only waits until the title reads 已结束. A countdown that showed 已结束 for a tick and then started a new run would pass. After that wait, I settle for 3000 ms and assert that the title still reads 已结束. That turns the "once" in the comment into a check. The clock property is still cleared in the existing finally block, and the new lines sit inside the try.

None of this loosens an existing check. The three first-start texts are still asserted, now through the helper. The banner height and the 感冒灵 card are still waited for after the refresh and on the next start. The new-adapter condition stays in the refresh wait. Every other test calls startHome as before and gets the same main and home. The only difference is that the shell lookup now lives in openHome.

As examples of what the new assertions pin down: a refresh that leaves the hot keyword adapter at 10 fails on "after the refresh" with 5 expected. A cached start without the notice fails with "on the next start". A header stuck in its refreshing state times out in the state wait instead of passing silently.

@@ -1,7 +1,9 @@
 /*
  * Tests the mall home page that tab 0 of MainActivity's shell shows, with native graphics so taps
- * meet what is drawn. startHome logs in, opens the shell, waits until goods and coupons show and
- * clears the started activities. Tests then find cards by their exact visible text through texts,
+ * meet what is drawn. startHome logs in, opens the shell through openHome, waits until goods and
+ * coupons show and clears the started activities; openHome alone gives a second start of the
+ * shell, and assertSectionsShow checks every section of the page after a start or a refresh.
+ * Tests then find cards by their exact visible text through texts,
  * collect and item, tap them, and check the url extra of the started page, toasts, dialogs and the
  * cart amounts the server reports through serverCartNum. Tests that move the server clock through
  * the BackendServer.CLOCK system property clear it in finally, because a system property outlives
@@ -41,6 +43,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -72,21 +75,28 @@
      */
     private static final String COLD = "感冒灵颗粒 10g*9袋", VITC = "维生素C片 0.1g*100片";
     /**
-     * main and home are set by startHome and set again by the second start in the refresh test;
-     * texts, item and both card finders search only under home.
+     * main and home are set by openHome, which startHome calls and the refresh and coupon tests
+     * call again for a second start; texts, item, itemCount and both card finders search only
+     * under home.
      */
     private MainActivity main;
     private View home;
 
+    /**
+     * Opens the main shell and waits for its home page; sets main and home. The shell creates its
+     * home fragment later than itself, hence the wait for both the fragment and its view.
+     */
+    private void openHome() {
+        main = openMain();
+        MainFragment shell = (MainFragment) main.getMFragment().get();
+        waitFor(() -> shell.getHomeFragment() != null && shell.getHomeFragment().getView() != null);
+        home = shell.getHomeFragment().requireView();
+    }
+
     /** Logs in, opens the main shell and waits for the home page with its goods. */
     private void startHome() {
         login("13800000001", "admin123");
-        main = openMain();
-        // The shell creates its home fragment later than itself, hence the wait for both the
-        // fragment and its view.
-        MainFragment shell = (MainFragment) main.getMFragment().get();
-        waitFor(() -> shell.getHomeFragment() != null && shell.getHomeFragment().getView() != null);
-        home = shell.getHomeFragment().requireView();
+        openHome();
         // A product card and a coupon must both show before any test looks for either.
         waitFor(() -> texts(COLD).size() > 0 && texts("满200减20").size() > 0);
         settle(500);
@@ -129,6 +139,30 @@
         edit.requestFocus();
         edit.setText(value);
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Items in the RecyclerView with this id under home; 0 while it has no adapter yet. */
+    private int itemCount(int id) {
+        RecyclerView list = home.findViewById(id);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until every section of the server's page shows under home, then checks them: the
+     * coupon centre entry, a category, the notice, a product, a coupon, the seckill list, the
+     * recommend types, the five hot keywords and the banner, which keeps the height of its images
+     * (180dp) after a refresh and on the next start. when names the moment in failure messages.
+     */
+    private void assertSectionsShow(String when) {
+        int tall = Math.round(180 * home.getResources().getDisplayMetrics().density);
+        waitFor(() -> !texts(COLD).isEmpty() && !texts("满200减20").isEmpty() && itemCount(R.id.listOfSeckill) > 0
+                && itemCount(R.id.listOfTypes) > 0 && itemCount(R.id.listOfHotKeyword) > 0
+                && home.findViewById(R.id.giftBanner).getHeight() == tall);
+        assertFalse(when, texts("领券中心").isEmpty());
+        assertFalse(when, texts("感冒发烧").isEmpty());
+        assertFalse(when, texts("12月22日起商城年末结算，请及时确认收货").isEmpty());
+        // The server's page holds five hot keywords; more would mean a page added to the last one.
+        assertEquals(when, 5, itemCount(R.id.listOfHotKeyword));
     }
 
     @Test
@@ -139,27 +173,29 @@
         System.setProperty(BackendServer.CLOCK, String.valueOf(now));
         try {
             startHome();
-            assertFalse(texts("领券中心").isEmpty());
-            assertFalse(texts("感冒发烧").isEmpty());
-            assertFalse(texts("12月22日起商城年末结算，请及时确认收货").isEmpty());
+            assertSectionsShow("first start");
             SmartRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
-            // the banner keeps the height of its images (180dp) after a refresh and on the next start
-            int tall = Math.round(180 * home.getResources().getDisplayMetrics().density);
             // The adapter before the refresh is kept, so the wait can tell that a new one was set.
             Object before = ((ViewPager) home.findViewById(R.id.giftBanner)).getAdapter();
+            // A refresh replaces what the lists hold instead of adding to it, so each list keeps
+            // its number of items after the refresh and on the next start.
+            int types = itemCount(R.id.listOfTypes), seckills = itemCount(R.id.listOfSeckill);
             // Moving the clock by a second gives the refresh a changed page to load.
             System.setProperty(BackendServer.CLOCK, String.valueOf(now + 1000));
             refresh.autoRefresh();
-            waitFor(() -> ((ViewPager) home.findViewById(R.id.giftBanner)).getAdapter() != before
-                    && home.findViewById(R.id.giftBanner).getHeight() == tall && !texts(COLD).isEmpty());
-            // the next start meets the page it cached: its cached sections show
-            main = openMain();
-            MainFragment shell = (MainFragment) main.getMFragment().get();
-            waitFor(() -> shell.getHomeFragment() != null && shell.getHomeFragment().getView() != null);
-            home = shell.getHomeFragment().requireView();
-            // The second start must show goods and a banner of the same 180dp height, as the
-            // comment above says it keeps.
-            waitFor(() -> texts(COLD).size() > 0 && home.findViewById(R.id.giftBanner).getHeight() == tall);
+            waitFor(() -> ((ViewPager) home.findViewById(R.id.giftBanner)).getAdapter() != before);
+            // Waited for after the new adapter, so the refresh has run: it must also end, and the
+            // pull header must not stay open over the new page.
+            waitFor(() -> refresh.getState() == RefreshState.None);
+            assertSectionsShow("after the refresh");
+            assertEquals(types, itemCount(R.id.listOfTypes));
+            assertEquals(seckills, itemCount(R.id.listOfSeckill));
+            // the next start meets the page it cached: all its cached sections show, not only the
+            // goods and the banner
+            openHome();
+            assertSectionsShow("on the next start");
+            assertEquals(types, itemCount(R.id.listOfTypes));
+            assertEquals(seckills, itemCount(R.id.listOfSeckill));
         } finally {
             // Cleared even when an assertion throws, so the fixed clock does not reach other tests
             // in this JVM.
@@ -401,6 +437,9 @@
             ((SmartRefreshLayout) home.findViewById(R.id.refreshLayout)).autoRefresh();
             // After the refresh only three seconds of the run are left; the title must reach 已结束.
             waitFor(() -> "已结束".equals(text(home, R.id.tv_title)));
+            // Ended once: no further run starts, so the title still reads 已结束 after more ticks.
+            settle(3000);
+            assertEquals("已结束", text(home, R.id.tv_title));
         } finally {
             System.clearProperty(BackendServer.CLOCK);
         }
@@ -437,6 +476,23 @@
     }
 
     @Test
+    public void collectedCouponsKeepTheirStateOnTheNextStart() {
+        startHome();
+        tap(item("满200减20", 0).findViewById(R.id.tvGet));
+        waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A new home binds new coupon items, so each button is looked up again under the new
+        // home; its state must come from the server, not from the button tapped before.
+        openHome();
+        // The cached page may show first; the wait lasts until the server's state shows.
+        waitFor(() -> !texts("满200减20").isEmpty() && "已领取".equals(text(item("满200减20", 0), R.id.tvGet)));
+        // One per shop and taken: the new home does not offer it again.
+        assertFalse(item("满200减20", 0).findViewById(R.id.tvGet).isEnabled());
+        // The coupon with none left still shows as 已领完 and disabled.
+        assertEquals("已领完", text(item("满50减5", 0), R.id.tvGet));
+        assertFalse(item("满50减5", 0).findViewById(R.id.tvGet).isEnabled());
+    }
+
+    @Test
     public void licenceWarningShowsCountsAndOpensTheApplication() {
         startHome();
         View warning = home.findViewById(R.id.warningLayout);
